Closing the certificate preview dialog does not stop what it started. The image request keeps running, and a share begun by long-press can still open a share dialog after the preview has gone. Long-pressing again while the bitmap loads queues a further share dialog. Closing the preview should end both the request and any waiting share, and a newer long-press should replace the waiting one. A share should also wait while the host screen is in the background and die with it. Reopening a preview that never got its image address should fetch it again.

The dialog starts two pieces of asynchronous work and owns the end of neither. The first is the OkGo request for picPath, sent from init, which onCreate calls. The second is the bitmap load that savePic starts after a long press. Both can outlive the dialog, and the second one has a visible effect when it does, because its callback constructs and shows a WeChatShardDialog.

The share path is the worse of the two. savePic takes a ShareInfoViewModel scoped to the host activity, calls loadPicBitmap(shardPic) and attaches a lambda with observeForever. That method has no lifecycle owner, so the observer stays until somebody calls removeObserver. Here nobody can: neither the LiveData nor the lambda is kept anywhere. The observer also captures the dialog and through it the activity, so both stay reachable for as long as the LiveData is.

Take a case with values. shardPic is "cover.png", and the user long-presses, gets impatient and long-presses again before any bitmap arrives. Today savePic runs twice and leaves two observers. Whether loadPicBitmap hands back a new LiveData per call or one shared instance, each observer gets a bitmap once loading completes, so two share dialogs stack up. If the user closes the preview in between, they still appear, over a screen that no longer shows the picture. If the activity itself has been destroyed, show() has no valid window to attach to and probably throws.

The cure is to remember what is being waited for. I keep the LiveData and the observer in two fields, shareSource and shareObserver, and a small cancelShare method detaches one from the other and clears both. savePic calls it before starting anything, so in the example the second press removes the first observer, only the second remains, and one bitmap gives one share dialog. Closing the preview calls the same method, and then the count is zero.

I considered ignoring a long press while a share is waiting. That reads well until a load fails without emitting anything: the waiting state would never clear and long-press would stay dead for the life of the dialog. Replacing the waiting share has no such trap, since a new press always starts a new attempt. The price is that the superseded load may run to completion inside the view model with nobody listening, which is harmless.

I also considered removing the observer after its first bitmap. If loadPicBitmap reuses a single LiveData across calls, a new observer may first receive the value left from an earlier load, and a one-shot observer would take that stale bitmap and miss the right one. So the observer stays attached until the next press or until closing, and the share dialog still opens on each emission, as it does now. With a shared instance a repeat press could therefore still deliver an old value followed by a new one; how loadPicBitmap behaves there still has to be checked, but this change makes that case no worse.

For the attachment itself I use observe with the activity as owner instead of observeForever. The activity is already what ViewModelProviders.of accepts, so it should serve as a lifecycle owner too. This covers the case where the activity is destroyed without the dialog being dismissed first, which a hook in the dialog would miss. It does change one thing: a bitmap that arrives while the screen is stopped is delivered when the screen comes back, not behind the user's back. Ownership by the activity alone is not enough, though, because the preview usually closes long before the activity does. Both ends are needed.

Dialog calls onStop as part of dismissal, whichever route led there, be it the close icon's listener or the back key. That makes it the right place for cleanup, better than the close icon's click handler, which only forwards to the callers' listener. In onStop I cancel the request and then the waiting share.

The request is already tagged with the dialog through tag(this), so OkGo's cancelTag(this) reaches exactly this dialog's calls and nobody else's. Without the cancellation, a slow response goes on holding the dialog and its host until it finishes. A result that has already been handed to the main thread when the dialog closes may still come through; it can only fill in the picture, which does no damage.

Cancelling has a consequence that must be handled. Dialog runs onCreate only the first time it is shown, while onStart runs at every show. If the request stayed in init, a preview closed during loading and then shown again would stay empty for good, because its only request would have been cancelled. So the request moves behind onStart, into a method called loadPic, guarded by shardPic being null.

Followed through, the second example goes like this. The dialog is shown with shardPic null, and it is closed before the response arrives. Today the request runs on. With the new code it is cancelled; a later show of the same object enters onStart, finds null and asks again. If the response had already set shardPic to "cover.png", onStart does nothing, since the picture is already in the view. The same guard also means that a preview whose first request failed gets a fresh attempt when it is shown again, which is a sensible gain.

Splitting init this way asks for a few adjustments. The preview ImageView becomes a field, since loadPic's callback needs it. The close icon and long-press listeners are set right after the views are found, and the rule that long-press is unhandled while shardPic is null stays as it is. loadPic turns the progress bar visible before each request, because an earlier failure will have hidden it. Each half keeps the existing catch that hides the bar and prints the trace. The comments that tie the request to creation have to change as well.

Nothing shifts for the activities that use the dialog. They construct it with themselves and a URL and then set a click listener, and both signatures remain. On a first show, onCreate is followed directly by onStart, so the request still goes out as part of showing. init is public and no longer sends the request by itself, but probably nothing except onCreate calls it.

A test should use a view model whose LiveData it controls. Two long presses followed by a bitmap on each returned source should open one share dialog, and a long press followed by dismissal should open none and leave the source without observers. With a stub server that holds its response, dismissing should cancel the tagged call, showing again should send a second one, and showing again after a successful parse should send none.

@@ -1,15 +1,20 @@
 /*
- * Shows a remote image inside a dialog sized to 80% of the screen width. On creation it requests
- * JSON from picPath and parses it into one of two bean types, chosen by which activity hosts the
- * dialog. It keeps the extracted image URL in shardPic and loads that URL into the preview with
- * Glide. shardPic links the network callback to the long-press handler: until a URL has been
+ * Shows a remote image inside a dialog sized to 80% of the screen width. Each time it is shown
+ * without an image URL it requests JSON from picPath and parses it into one of two bean types,
+ * chosen by which activity hosts the dialog. It keeps the extracted image URL in shardPic and
+ * loads that URL into the preview with Glide. Closing the dialog cancels the request and drops a
+ * share that is still waiting for its bitmap.
+ * shardPic links the network callback to the long-press handler: until a URL has been
  * parsed, long-press does nothing, and after that it loads the bitmap and opens a share dialog.
  * The close icon forwards to the listener set through setClicklistener.
  */
 package com.brimetro.musicbee.widget.dialog;
 
 import android.app.Dialog;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +42,13 @@
     private BaseActivity context;
     private String picPath;
     ProgressBar mProgressBar;
+    private ImageView webView;
+    /**
+     * The bitmap source of the latest long-press and the observer attached to it. Both are kept so
+     * that the share can be dropped when the dialog closes or a newer long-press replaces it.
+     */
+    private LiveData<Bitmap> shareSource;
+    private Observer<Bitmap> shareObserver;
     /**
      * Image URL from the parsed response. It stays null until a request succeeds and parses, which
      * keeps long-press disabled.
@@ -73,6 +85,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs at every show, while onCreate runs only at the first one. A request cancelled by an
+     * earlier close is therefore sent again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (shardPic == null) {
+            loadPic();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, by whichever route, and ends the work it started.
+     */
+    @Override
+    protected void onStop() {
+        OkGo.getInstance().cancelTag(this);
+        cancelShare();
+        super.onStop();
     }
 
     public void init() {
@@ -90,10 +124,33 @@
             window.setAttributes(lp);
 
             ImageView dialog_cha = (ImageView) findViewById(R.id.dialog_cha);
-            ImageView webView = (ImageView) findViewById(R.id.preview_imageView);
+            webView = (ImageView) findViewById(R.id.preview_imageView);
             mProgressBar = (ProgressBar) findViewById(R.id.dialog_private_progressBar);
 
-            // With CacheMode.NO_CACHE, each creation of the dialog sends a fresh network request.
+            dialog_cha.setOnClickListener(new clickListener());
+            // Returning false leaves the long press unconsumed while no URL is known; returning
+            // true marks it handled once savePic has started.
+            webView.setOnLongClickListener(v -> {
+                if (shardPic == null) {
+                    return false;
+                }
+                savePic();
+                return true;
+            });
+        } catch (Exception e) {
+            mProgressBar.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the image URL from picPath and shows the image in the preview.
+     */
+    private void loadPic() {
+        try {
+            // An earlier request may have hidden the bar.
+            mProgressBar.setVisibility(View.VISIBLE);
+            // With CacheMode.NO_CACHE, every call sends a fresh network request.
             OkGo.<String>get(picPath).tag(this)
                     .cacheKey("cacheKey")
                     .cacheMode(CacheMode.NO_CACHE)
@@ -131,18 +188,6 @@
                             super.onError(response);
                         }
                     });
-
-
-            dialog_cha.setOnClickListener(new clickListener());
-            // Returning false leaves the long press unconsumed while no URL is known; returning
-            // true marks it handled once savePic has started.
-            webView.setOnLongClickListener(v -> {
-                if (shardPic == null) {
-                    return false;
-                }
-                savePic();
-                return true;
-            });
         } catch (Exception e) {
             mProgressBar.setVisibility(View.GONE);
             e.printStackTrace();
@@ -150,10 +195,9 @@
     }
 
     private void savePic() {
-        // The ViewModel is scoped to the host activity, and observeForever attaches without a
-        // lifecycle owner, so the share dialog opens each time the returned LiveData emits a
-        // bitmap.
-        ViewModelProviders.of(context).get(ShareInfoViewModel.class).loadPicBitmap(shardPic).observeForever(bitmap -> {
+        // A newer long-press replaces the previous one, so at most one observer is attached.
+        cancelShare();
+        shareObserver = bitmap -> {
             WeChatShardDialog weChatShardDialog = new WeChatShardDialog(context);
             weChatShardDialog.setValuePoint("存证分享");
             weChatShardDialog.setShardType(WeChatShardDialog.SHARD_TYPE_IMG);
@@ -162,7 +206,24 @@
             // yields the same name.
             weChatShardDialog.setBitmapName(MD5Utils.encode(shardPic));
             weChatShardDialog.show();
-        });
+        };
+        // The ViewModel is scoped to the host activity and outlives this dialog, so the source is
+        // kept for cancelShare. With the activity as owner, the observer is also removed when the
+        // activity is destroyed. Until then the share dialog opens each time a bitmap is emitted.
+        shareSource = ViewModelProviders.of(context).get(ShareInfoViewModel.class).loadPicBitmap(shardPic);
+        shareSource.observe(context, shareObserver);
+    }
+
+    /**
+     * Detaches the observer of the latest long-press, if any, so that a bitmap arriving later
+     * opens no share dialog.
+     */
+    private void cancelShare() {
+        if (shareSource != null) {
+            shareSource.removeObserver(shareObserver);
+            shareSource = null;
+            shareObserver = null;
+        }
     }
 
 
